The serializer for the DRM-data-parsed event works only with a format whose module has a contextual serializer registered for DrmData. Code that uses it with any other format, such as a plain Json instance, fails when encoding and when decoding, and cannot say how DrmData should be handled.

Let callers obtain a serializer for this event that uses a DrmData serializer of their choosing when the format has none registered. A registration in the format must still take precedence. Existing uses of DrmDataParsedSerializer must keep compiling and behave as they do now, and the serialized shape must not change.

The event has a single element, data, and each step that touches it builds its own ContextualSerializer for DrmData with a null fallback and no type arguments. That serializer does no encoding itself. It asks the format's serializers module for a DrmData serializer, and if there is none it turns to its fallback. With null there, the lookup ends in a SerializationException, which the existing comment on the descriptor already says happens in both directions.

So the need comes from one hard-coded argument, repeated in the descriptor, in the sequential read, in the indexed read and in the write. A caller holding a perfectly good KSerializer for DrmData has no way to hand it over, except by building a module around the format. That is reasonable for the player's own configuration but heavy for someone who wants to write or read one event with a format they do not control.

The library already has the right slot: the second constructor argument of ContextualSerializer is precisely a fallback. Using it gives the precedence I want without any lookup code of my own, because the module is consulted first and the fallback only when the module has nothing. The alternative is to pass the caller's serializer straight to the encode and decode calls. That would silently override a registration in the format, so the same event could come out differently from the rest of that format's DrmData values. I prefer the registration to win.

The next question is where the fallback lives. DrmDataParsedSerializer is an object, and the player event JSON configuration passes it by name as a value, including as the contextual serializer for SourceEvent.DrmDataParsed. Turning it into a class with a companion would keep such Kotlin expressions compiling, but it would change what the name is for anyone treating it as a singleton object. I would rather keep the object and move the reading and writing into a private class, DrmDataParsedStructureSerializer, that takes a nullable fallback. The object delegates KSerializer to an instance built with null, and a new function on it, withFallback, returns an instance built with the caller's serializer. Its parameter is not nullable, since asking for a fallback of null is just the object itself.

Inside the class, one dataSerializer property replaces the four separate constructions. This matters for correctness as well as brevity: if the fallback reached the write but missed one of the two read paths, an event would round-trip in some formats and not in others. The property has to be declared before descriptor, because the descriptor builder reads it during construction.

Take an event whose data is some DrmData value d, a Json instance with an empty module, and a serializer s that writes d as {"id":"a"}. Today, encoding with DrmDataParsedSerializer opens the structure and then throws when it reaches data, since the lookup finds nothing and the fallback is null. Afterwards, encoding with DrmDataParsedSerializer.withFallback(s) gives {"data":{"id":"a"}}, and decoding that text goes through s again. The plain object still throws for this Json, which is what existing callers get now.

Now let the module register a contextual serializer r that writes d as "a". The plain object gives {"data":"a"} both today and afterwards. withFallback(s) also gives {"data":"a"}, because r is found first and s is never asked. That is the case most likely to surprise someone, so the documentation on the function should state the order outright.

The serialized shape stays put: the descriptor keeps its serial name, the element is still called data and it keeps index 0. With a fallback present, ContextualSerializer copies the annotations of the fallback's descriptor onto its own, but its kind remains contextual, so the element is described as before in every way that affects the output. On the read side, the first path still passes null as the previous value and the indexed path still passes the current data, so a repeated key is treated as it is now, and seen is set at the same moments. The comments need care too: the one on the descriptor claims an unconditional failure without a registration, and the overview at the top names only the registered serializer. Both have to mention the fallback.

Tests should pin down four things: a round trip through withFallback with an empty module, the registered serializer winning when both exist, the plain object still throwing a SerializationException in both directions with an empty module, and the plain object and a fallback instance producing the same text when the module has a registration. A decode that goes through the sequential path is worth including as well, since Json normally takes the indexed one and would leave the other untested.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.DrmDataParsed to and from a one-element structure. Its only element, data,
  * is a DrmData that is written and read by whatever serializer the format registers contextually
- * for that class. Decoding collects the element into a nullable local and a bitmask, then builds
- * the event only once the mask shows the element was read. Encoding writes it at the same index 0.
+ * for that class, or else by the fallback given to withFallback, if there is one. Decoding collects
+ * the element into a nullable local and a bitmask, then builds the event only once the mask shows
+ * the element was read. Encoding writes it at the same index 0.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,12 +21,31 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Relies on a contextual DrmData serializer in the format's module. Use [withFallback] for formats
+ * that may not have one.
+ */
+object DrmDataParsedSerializer :
+    KSerializer<SourceEvent.DrmDataParsed> by DrmDataParsedStructureSerializer(null) {
+
+    /**
+     * Returns a serializer for the same structure that uses [fallback] for the DrmData when the
+     * format's module has no contextual serializer for it. A registered one takes precedence.
+     */
+    fun withFallback(fallback: KSerializer<DrmData>): KSerializer<SourceEvent.DrmDataParsed> =
+        DrmDataParsedStructureSerializer(fallback)
+}
+
 @OptIn(InternalSerializationApi::class)
-object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
+private class DrmDataParsedStructureSerializer(
+    fallback: KSerializer<DrmData>?
+) : KSerializer<SourceEvent.DrmDataParsed> {
+    // The format's module is asked first, then the fallback. With neither a contextual DrmData
+    // serializer nor a fallback, both directions fail. Declared before descriptor, which reads it.
+    private val dataSerializer = ContextualSerializer(DrmData::class, fallback, emptyArray())
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DrmDataParsed") {
-        // There is a null fallback and no type arguments, so without a contextual DrmData
-        // serializer in the format's module, both directions fail.
-        element("data", ContextualSerializer(DrmData::class, null, emptyArray()).descriptor)
+        element("data", dataSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
@@ -35,12 +55,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                data = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(DrmData::class, null, emptyArray()),
-                    null
-                )
+                data = decodeSerializableElement(descriptor, 0, dataSerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -49,12 +64,7 @@
                         0 -> {
                             // Passing the current data as previousValue lets a repeated key see
                             // the earlier decoded value; the result of the last decode is kept.
-                            data = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(DrmData::class, null, emptyArray()),
-                                data
-                            )
+                            data = decodeSerializableElement(descriptor, 0, dataSerializer, data)
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -75,12 +85,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(DrmData::class, null, emptyArray()),
-                value.data
-            )
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
         }
     }
 }
